The story reader tests only ever swipe one way, from the first story to the second. Nothing checks that a reader can swipe back to the story they came from, or that a backward swipe on the first story leaves it in place. The share test accepts any text beginning with "http", so sharing the wrong story after a swipe would go unnoticed. Please cover swiping back, the start of the list, and sharing after swipes in both directions, so that the page and its share link are known to move together. Existing checks should stay.

The swipe test drags the pager ten times by `-pager.getWidth() / 10f`, waits until the current page contains the following story's title, and checks that the position is 1. That is one direction, once. Coming back to the story just left is as common a gesture as going on, and the test ends before trying it.

The share test has a related gap. It clicks `buttonShareStory`, takes the chooser out of the started intents, unwraps the `ACTION_SEND` intent and checks that its text starts with "http". Its name promises the story's URL, but the check does not tie the text to any story, and the reader has not moved when the button is pressed.

The two gaps meet in one plausible fault. Suppose the share control kept hold of the story the reader opened with. On the first page it would share the right link, and the present test passes. After a swipe it would share the first story's link while the second story is shown, and that text also starts with "http", so even running the present check there would not catch it. Only comparing what is shared on two pages does.

I could compare the shared text with the story's own address taken from the adapter's list. The lines I am working in use only `getTitle` on those stories, though, and I don't want to guess at an accessor for the address or at whether the app decorates the link before sharing it. Comparing the texts with each other needs no such knowledge: the second page's text must differ from the first page's, and after swiping back the first page's text must return exactly.

That return leg matters. An inequality alone would be satisfied by a control that shares something arbitrary on the second page. Requiring equality after coming back means the text belongs to the page and not to the number of taps. It does assume that the app builds the same link for the same story each time, which is probably so, since a link that changed from tap to tap would be odd behaviour for a share button.

To swipe in both directions I take the drag out of the existing test and give it a sign. `swipe(pager, 1)` goes to the following story and `swipe(pager, -1)` to the preceding one. On a pager 1080 px wide the present loop makes ten drags of -108 px, which is -1080 px in all. The new loop computes `-direction * pager.getWidth() / 10f`, so 1 gives the same ten drags of -108 px, and -1 gives ten of 108 px, a full page the other way. The division is still by a float, so a width that is not a multiple of ten loses nothing to integer division.

I considered calling `setCurrentItem` for the way back, which is shorter. It would skip the drag, though, and the existing test deliberately goes through `beginFakeDrag` and `fakeDragBy`. A backward test that jumps by index would be weaker than its forward counterpart. The helper also keeps the assertion that `beginFakeDrag` returns true, so a pager that refuses the gesture fails at once and not later with a puzzling position.

The wait after the swipe is needed by each new test too. While pages change, the fragment may report no current page, or a page without a view, so both conditions have to travel with the text check. I move the fragment lookup, the wait and the final read into `shownPageText`, which returns the text of the current page. If the headline never turns up, the callers still check the returned text or the position, so the wait is not itself taken as proof.

The title of the following story has to be read before the swipe, because afterwards the current item has moved on. `nextHeadline` puts that lookup in one place, with the same adapter cast and list type that the test already uses. The existing test keeps its own check that the list has more than one story and that it starts at the tapped one, so it still explains a list that is too short before it asks for a second title.

The back test goes to the second story, confirms the position is 1, then swipes with -1 and expects position 0 and the first headline. It also looks for Maria Lopez's byline in its upper-case form, "BY MARIA LOPEZ", so that the returned page is checked for more than its title. I don't assert that the second story's title is absent from the first page, because a page might reasonably mention the story that comes next, and that would not be a fault.

The start of the list is the other edge. There, a backward drag has nowhere to go, so position 0 should hold. The catch is that the first headline is already on the page, so the wait in `shownPageText` is satisfied immediately and could hide a late movement. That test therefore settles for a second after the gesture before it reads the position. It also asserts position 0 before the drag, so that a reader opened elsewhere cannot make the check meaningless.

For sharing, `sharedText` holds the click and the unwrapping with the same checks on the chooser's and the inner intent's action. It looks the button up on every call, because the control may belong to the page and not to the frame around it, and a view kept from before a swipe could then be the old page's. A missing text still becomes the string "null", as it does now, which fails the "http" prefix check instead of throwing.

With values: say the first story shares text A and the second shares text B, both beginning with "http". The present test sees A and passes, whatever happens later. The new one sees A, B, A and passes. With a control stuck on the opening story it would see A and then A, and `assertNotEquals` fails on the second page. With one that moves forward but never back it would see A, B, B, and the last equality fails.

Other test classes call `openFirstStory`, `nextStarted`, `nextStartedReader` and `findWebView` from this class, so those keep their names and behaviour, and everything I introduce sits beside them. The only new import is `assertNotEquals` from the JUnit class already in use, and the opening comment needs a sentence on the swipe helpers. I have not run any of this; whether the app already shares the page on show is something the new test has to establish, and a failure there would point at the reader itself.

@@ -4,13 +4,15 @@
  * then taps its way into StoryActivity and checks what the reader shows or which intents it
  * starts. openFirstStory is the shared entry point. The helpers then reach the current page
  * through the navigation host's StoryPagerFragment and search its view tree for the body WebView
- * or the drawee. Started intents are read from the shadow application's queue, which nextStarted
- * drains, so each test must consume intents in the order the app starts them.
+ * or the drawee; swipe drags the story pager one page either way, and shownPageText waits for the
+ * page that comes up. Started intents are read from the shadow application's queue, which
+ * nextStarted drains, so each test must consume intents in the order the app starts them.
  */
 package com.gallaro.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +194,33 @@
         return null;
     }
 
+    /** Swipes the story pager by one page: direction 1 goes to the following story, -1 to the preceding one. */
+    static void swipe(ViewPager2 pager, int direction) {
+        assertTrue(pager.beginFakeDrag());
+        // Ten steps of a tenth of the width each: on a 1080 px pager, direction 1 is ten drags of
+        // -108 px, -1080 px in all, a full page toward the next item.
+        for (int step = 0; step < 10; step++) pager.fakeDragBy(-direction * pager.getWidth() / 10f);
+        pager.endFakeDrag();
+    }
+
+    /** The title of the story that follows the shown one in the pager's list. */
+    static String nextHeadline(ViewPager2 pager) {
+        java.util.List<? extends app.article.Story> stories = ((app.ui.args.StoryPagerAdapter) pager.getAdapter()).stories;
+        return stories.get(pager.getCurrentItem() + 1).getTitle();
+    }
+
+    /** The current page's text, read once the page shows the headline or the wait for it is over. */
+    static String shownPageText(Activity story, String headline) throws Exception {
+        StoryPagerFragment pagerFragment = (StoryPagerFragment) ((FragmentActivity) story).getSupportFragmentManager()
+                .findFragmentById(R.id.mainNavigationFragment).getChildFragmentManager().getFragments().get(0);
+        // While pages change, the pager fragment may report no current page, or a page without a
+        // view, so both are checked before its text is read.
+        AppStart.settleUntil(Duration.ofSeconds(15), () -> pagerFragment.getCurrentStoryFragment() != null
+                && pagerFragment.getCurrentStoryFragment().getView() != null
+                && AppStart.visibleText(pagerFragment.getCurrentStoryFragment().getView()).contains(headline));
+        return AppStart.visibleText(pagerFragment.getCurrentStoryFragment().requireView());
+    }
+
     /** The HTML that the shown page's body web view last loaded. */
     static String bodyHtml(Activity story) {
         StoryPagerFragment pagerFragment = (StoryPagerFragment) ((FragmentActivity) story).getSupportFragmentManager()
@@ -215,41 +244,71 @@
         assertEquals(FIRST_HEADLINE, stories.get(pager.getCurrentItem()).getTitle());
         // The following story's title is read before the swipe, because it is the text the new
         // page must show.
-        String next = stories.get(pager.getCurrentItem() + 1).getTitle();
+        String next = nextHeadline(pager);
         // A swipe to the left: a drag of the pager by its whole width.
-        assertTrue(pager.beginFakeDrag());
-        // Ten steps of a tenth of the width each: on a 1080 px pager that is ten drags of -108 px,
-        // -1080 px in all, a full page toward the next item.
-        for (int step = 0; step < 10; step++) pager.fakeDragBy(-pager.getWidth() / 10f);
-        pager.endFakeDrag();
-        StoryPagerFragment pagerFragment = (StoryPagerFragment) ((FragmentActivity) story).getSupportFragmentManager()
-                .findFragmentById(R.id.mainNavigationFragment).getChildFragmentManager().getFragments().get(0);
-        // While pages change, the pager fragment may report no current page, or a page without a
-        // view, so both are checked before its text is read.
-        AppStart.settleUntil(Duration.ofSeconds(15), () -> pagerFragment.getCurrentStoryFragment() != null
-                && pagerFragment.getCurrentStoryFragment().getView() != null
-                && AppStart.visibleText(pagerFragment.getCurrentStoryFragment().getView()).contains(next));
+        swipe(pager, 1);
+        String text = shownPageText(story, next);
         // Expects the reader to have opened on position 0, so one swipe lands on 1.
         assertEquals(1, pager.getCurrentItem());
-        String text = AppStart.visibleText(pagerFragment.getCurrentStoryFragment().requireView());
         assertTrue(text, text.contains(next));
         assertFalse(text, text.contains(FIRST_HEADLINE));
         assertTrue(text, text.contains("BY "));
     }
 
     @Test
+    public void swipingBackReturnsToTheStoryBefore() throws Exception {
+        Activity story = openFirstStory();
+        ViewPager2 pager = story.findViewById(R.id.pager);
+        String next = nextHeadline(pager);
+        swipe(pager, 1);
+        String text = shownPageText(story, next);
+        assertTrue(text, text.contains(next));
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, -1);
+        text = shownPageText(story, FIRST_HEADLINE);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(text, text.contains(FIRST_HEADLINE));
+        assertTrue(text, text.contains("BY MARIA LOPEZ"));
+    }
+
+    @Test
+    public void swipingBackOnTheFirstStoryStaysThere() throws Exception {
+        Activity story = openFirstStory();
+        ViewPager2 pager = story.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, -1);
+        // The headline is on the page already, so waiting for it would not notice a late move.
+        AppStart.settle(Duration.ofSeconds(1));
+        String text = shownPageText(story, FIRST_HEADLINE);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(text, text.contains(FIRST_HEADLINE));
+    }
+
+    @Test
     public void shareOpensTheShareSheetWithTheStoryUrl() throws Exception {
         Activity story = openFirstStory();
-        story.findViewById(R.id.buttonShareStory).performClick();
-        // The share control starts a chooser whose EXTRA_INTENT carries the actual ACTION_SEND
-        // intent; any activities started before it are skipped.
-        Intent chooser = nextStarted(next -> Intent.ACTION_CHOOSER.equals(next.getAction()));
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // String.valueOf keeps a missing text from throwing, and the resulting "null" fails the
-        // prefix check.
-        assertTrue(String.valueOf(share.getStringExtra(Intent.EXTRA_TEXT)).startsWith("http"));
+        String shared = sharedText(story);
+        assertTrue(shared, shared.startsWith("http"));
+    }
+
+    @Test
+    public void shareFollowsTheSwipedStory() throws Exception {
+        Activity story = openFirstStory();
+        ViewPager2 pager = story.findViewById(R.id.pager);
+        String next = nextHeadline(pager);
+        String first = sharedText(story);
+        swipe(pager, 1);
+        String text = shownPageText(story, next);
+        assertTrue(text, text.contains(next));
+        // The second story has a link of its own.
+        String second = sharedText(story);
+        assertTrue(second, second.startsWith("http"));
+        assertNotEquals(first, second);
+        // Back on the first story, its link is shared again.
+        swipe(pager, -1);
+        text = shownPageText(story, FIRST_HEADLINE);
+        assertTrue(text, text.contains(FIRST_HEADLINE));
+        assertEquals(first, sharedText(story));
     }
 
     @Test
@@ -371,6 +430,21 @@
         assertEquals("mailto:tips@newsroom.example", sent.getDataString());
     }
 
+    /** Taps the reader's share control and returns the text handed to the share sheet. */
+    static String sharedText(Activity story) {
+        // Looked up on every call, since a control kept from before a swipe could be the old page's.
+        story.findViewById(R.id.buttonShareStory).performClick();
+        // The share control starts a chooser whose EXTRA_INTENT carries the actual ACTION_SEND
+        // intent; any activities started before it are skipped.
+        Intent chooser = nextStarted(next -> Intent.ACTION_CHOOSER.equals(next.getAction()));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // String.valueOf keeps a missing text from throwing, and the resulting "null" fails the
+        // callers' prefix check.
+        return String.valueOf(share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** A tap on a link in the body: the request the web view hands its client. */
     static boolean tapLink(WebView web, android.net.Uri link) {
         // Calls the client directly, so no page load happens. The request looks like a user's tap:
